Log events captured before any event-taking tree is planted vanish without trace, because the forest only passes an event to trees planted at that moment. Events from early start-up are therefore lost. An app should be able to ask the forest, up front, to keep such events up to a limit it chooses and have them delivered, in order and unaltered, once a tree that takes events is planted. Events beyond the limit may be dropped. Removing all trees should discard whatever is waiting. Apps that do not ask must see no change.

Both forms of captureLogEvent walk treeArray and call only those elements that are AbstractLogEventTree. If the array is empty, or holds only trees of other kinds, the loop finishes without calling anything and the message is gone. Nothing tells the caller, and nothing remembers the event for later.

That matters because the time before planting is not quiet. The application class plants the trees, while core code captures events such as "Received null context in logObject" from places that do not know whether planting has happened. An event about a bad start is probably the one most worth having, and it is also the one most exposed to this gap.

Take a concrete run under the present lines. With nothing planted, code captures "a", "b" and "c", and then an event tree is planted. The loop has already run three times over an empty array, so the tree receives nothing. With a hold of 2 turned on first, "a" and "b" are kept, "c" finds the store full and is dropped, and planting hands the tree "a" and then "b". An event "d" captured afterwards goes straight to the tree.

I make this something an app asks for, through holdLogEvents with a limit, and not the default. A build that never plants an event tree would otherwise keep strings it can never deliver, and an app that leaves such a tree out on purpose would find old events turning up in one planted much later. With holdLimit starting at 0, captureLogEvent takes the same loop over treeArray that it takes today.

The two capture forms have to stay distinct. It would be shorter to store a message, a type and a flag, but the one-argument form has no type or flag to store, and picking values for it would be a guess about what each tree does with a bare message. So I store the call itself, as a function that takes an AbstractLogEventTree. Replaying it makes exactly the call that would have been made live.

The delicate part is ordering against other threads. Dispatch reads treeArray without a lock, and I want to keep that for the normal case. So dispatchLogEvent checks holdLimit first and takes the trees lock only when a hold is on, then checks again inside. If planting ended the hold while the thread waited, the second check fails and the event goes to the freshly published array, behind everything that was replayed.

For that to be safe, the planting side must do things in a fixed order: replay the held events, append to trees, publish treeArray, and only then set holdLimit to 0. Since both fields are volatile, a thread that sees 0 because planting ended the hold also sees the array with the new tree in it. If the limit were cleared before the array was published, an event could slip through between the two and be lost, which is the very fault I am trying to close.

Replaying before the tree joins the list also fits how the single plant already treats setup(): a throw leaves the tree unplanted. If a tree throws while taking a held event, it is not added, the hold stays on, and the events not yet reached are still waiting for the next attempt. The event that caused the throw is gone, which I accept, because keeping it could make every later planting fail in the same way.

A tree may itself capture an event while it is taking a held one. The lock is reentrant, so that call enters dispatchLogEvent, sees the hold still on, and appends to the store. Iterating over the list would then fail with a concurrent modification, so I take the first element off until none is left. The nested event is delivered in its turn, provided there is room under the limit. Taking from the front of an ArrayList shifts the rest, which is harmless for the modest limits this is meant for.

The price is that tree code runs under the trees lock during replay. The single plant already does this with setup(), so it is not a new kind of risk there, but a tree that blocks in captureLogEvent while waiting for another thread that captures events could now deadlock during planting. Replaying outside the lock would avoid that, but it would let live events overtake held ones. I prefer to keep the order.

Both plant functions end with the same two steps, appending and republishing, and both now need the replay. I put all of it in one private addTrees so the order of steps exists once. When several trees are planted in one call, each held event goes to every event tree among them before the next event is taken, so two such trees planted together receive the same history. Planting only trees of other kinds replays nothing and leaves the hold on, since none of them could take the events.

When the limit is reached I drop the newcomers and keep the earliest. The start of the sequence is what the feature exists to save, and a run of events from the very beginning is easier to read than a window from somewhere in the middle. A limit of zero or less has no sensible meaning, so it is rejected with require. Turning a hold on when an event tree is already planted does nothing, because events have somewhere to go; allowing it would silently stall live delivery.

uprootAll needs a decision too. Today it clears the list and the array. I let it also clear the held events and end the hold, so the forest is really empty afterwards and nothing captured earlier reaches a tree planted for another purpose. That also gives an app a way to give up on waiting, and gives tests a clean reset for what is otherwise shared state. One limit remains that callers should know about: a tree that stamps events with the current time will probably record the moment of delivery, not of capture, so I say so in the documentation.

Tests should pin the ordering and the limit with the "a", "b", "c" case, using both capture forms and checking that type and perSession arrive unchanged. They should also check that without a hold nothing is replayed, that planting a tree of another kind leaves the events waiting, that two event trees planted together both get them, and that uprootAll discards them. A tree that throws on its first held event should end up unplanted with the rest still available, and one that captures from inside its own capture should see the nested event last.

@@ -25,9 +25,7 @@
     companion object Forest : AbstractLogEventTree() {
         @JvmStatic
         override fun captureLogEvent(message: String) {
-            // Only trees that are AbstractLogEventTree get log events. Other planted trees are
-            // skipped.
-            treeArray.forEach { if (it is AbstractLogEventTree) it.captureLogEvent(message) }
+            dispatchLogEvent { it.captureLogEvent(message) }
         }
 
         /** Log a debug message with optional format args. */
@@ -164,7 +162,7 @@
 
         @JvmStatic
         override fun captureLogEvent(message: String, type: TYPE, perSession: Boolean) {
-            treeArray.forEach { if (it is AbstractLogEventTree) it.captureLogEvent(message, type, perSession) }
+            dispatchLogEvent { it.captureLogEvent(message, type, perSession) }
         }
 
         @JvmStatic
@@ -272,8 +270,7 @@
                 // setup() runs under the lock before the tree is added. No call reaches a tree
                 // that is not set up, and a throwing setup() leaves the tree unplanted.
                 tree.setup()
-                trees += tree
-                treeArray = trees.toTypedArray()
+                addTrees(listOf(tree))
             }
         }
 
@@ -291,8 +288,7 @@
             }
             // Qualified because the vararg parameter shadows the trees list.
             synchronized(Timberish.trees) {
-                Timberish.trees += trees
-                treeArray = Timberish.trees.toTypedArray()
+                addTrees(trees.asList())
             }
         }
 
@@ -309,10 +305,15 @@
         }
 
 
-        /** Remove all planted trees.  */
+        /**
+         * Remove all planted trees. Log events still waiting because of [holdLogEvents] are
+         * discarded, and the hold ends.
+         */
         @JvmStatic
         fun uprootAll() {
             synchronized(trees) {
+                holdLimit = 0
+                heldEvents.clear()
                 trees.clear()
                 treeArray = emptyArray()
             }
@@ -327,6 +328,29 @@
         }
 
 
+        /**
+         * Hold log events until a tree that takes them is planted. Such a tree is first handed the
+         * held events in the order they were captured, and then the hold ends. Without a hold,
+         * events captured while no such tree is planted are lost.
+         *
+         * At most `limit` events are held, and those captured after that are dropped. Calling this
+         * again during a hold only changes the limit. It does nothing if a tree that takes log
+         * events is already planted.
+         *
+         * Trees see a held event when it is delivered, so a time they record for it is the time of
+         * delivery.
+         */
+        @JvmStatic
+        fun holdLogEvents(limit: Int) {
+            require(limit > 0) { "limit must be positive: $limit" }
+            synchronized(trees) {
+                if (trees.none { it is AbstractLogEventTree }) {
+                    holdLimit = limit
+                }
+            }
+        }
+
+
         /** Set the tag for preparation in the next logging call to the forest.  */
         @JvmStatic
         fun tag(tag: String): AbstractTree {
@@ -344,8 +368,56 @@
         val treeCount: Int
             get() = treeArray.size
 
+        /** Pass a log event to the planted trees that take them, or keep it during a hold. */
+        private fun dispatchLogEvent(event: (AbstractLogEventTree) -> Unit) {
+            if (holdLimit > 0) {
+                synchronized(trees) {
+                    // Checked again because planting may have ended the hold in the meantime.
+                    if (holdLimit > 0) {
+                        if (heldEvents.size < holdLimit) {
+                            heldEvents.add(event)
+                        }
+                        return
+                    }
+                }
+            }
+            // Only trees that are AbstractLogEventTree get log events. Other planted trees are
+            // skipped.
+            treeArray.forEach { if (it is AbstractLogEventTree) event(it) }
+        }
+
+        /** Deliver held log events to the new trees, then add them. Call under the trees lock. */
+        private fun addTrees(newTrees: List<AbstractTree>) {
+            val eventTrees = newTrees.filterIsInstance<AbstractLogEventTree>()
+            if (eventTrees.isNotEmpty()) {
+                // Taken one at a time, as a tree may capture further events while it handles one.
+                while (heldEvents.isNotEmpty()) {
+                    val event = heldEvents.removeAt(0)
+                    for (tree in eventTrees) {
+                        event(tree)
+                    }
+                }
+            }
+            trees += newTrees
+            treeArray = trees.toTypedArray()
+            if (eventTrees.isNotEmpty()) {
+                // Last, so that whoever sees the hold ended also sees the new trees.
+                holdLimit = 0
+            }
+        }
+
         /** List of loggers that have been planted. */
         private val trees = ArrayList<AbstractTree>()
+
+        /** Log events waiting for a tree that takes them. Used only under the trees lock. */
+        private val heldEvents = ArrayList<(AbstractLogEventTree) -> Unit>()
+
+        /**
+         * How many log events may wait, or 0 when there is no hold. Written only under the trees
+         * lock. Volatile lets dispatch skip the lock when there is no hold.
+         */
+        @Volatile
+        private var holdLimit = 0
 
         /**
          * Written only under the trees lock. Volatile lets dispatch read the latest array without
